The properties table and the advanced properties table are both keyed by bare numbers. Each number is written once where the table is filled and again where it is read back, and comments repeat some of them. Key 1 means the enable flag in one table and the command list in the other, so a reader can easily confuse them, and a change on one side can silently miss the other. State each table's layout once, with names that keep the two apart. The numbers, the value types and the handling of missing keys must stay exactly as they are.

The class moves its state in and out through two tables. getProperties puts the enable flag, the attribute list and the character list under 1, 2 and 3, and setProperties takes them out again by the same numbers. getAdvancedProperties and setAdvancedProperties do the same for the command list under 1 and the prohibited commands under 5. Each number is therefore a small contract between a writer and a reader, yet nothing in the code ties the two ends together except that they happen to carry the same literal.

The cost is mostly in reading and in later changes. The literal 1 means a Boolean in one table and a Vector in the other, and only the surrounding method tells which. If someone renumbers an entry in a getter and forgets the setter, everything still compiles: Hashtable.get returns null for the unknown key, and a list quietly becomes null. The comments in the two getters spell the layout out a further time, which is one more copy that can drift.

I want one named key per entry, declared at the top of the class, with both ends using the name. The two tables get separate prefixes, KEY_ and ADV_KEY_, so that the shared value 1 cannot be mistaken for a shared meaning. I considered a single KEY_ONE style of name, or one set of names for both tables, but that would keep the very confusion I am trying to remove. The description of what each entry holds moves onto the constants, and the getters no longer need to recite it.

The constants are plain int, and the calls still wrap them in new Integer. Holding ready-made Integer objects would shorten the calls a little, but it would also give the class a static initializer, which counts towards a default serialVersionUID. Whether the base class is serializable still has to be checked; with int constants the question does not arise. Lookup in a Hashtable goes by equals, so a caller that builds its own new Integer(1) finds the same entry as before.

I keep the names private. The code that builds these objects from the configuration file works through named methods such as setEnable, setAttributeList and getProhibitedCommands, so it has no need of the keys. Other code probably does read the tables by number, since that is what they are for, and it keeps working because no number changes. Publishing the names would be a separate decision about the interface.

Two examples show that the results hold. Take a properties table with Boolean.TRUE under 1, a vector of attributes under 2 and a vector of characters under 3. Today setProperties sets bEnable to true and adopts both vectors; with the names it looks up the same 1, 2 and 3 and ends in the same state. Now take an advanced table that has a command vector under 1 and nothing under 5. Today vCmdList becomes that vector and ht_prohibitedCmds becomes null, and ADV_KEY_PROHIBITED_CMDS, being 5, gives the same null.

The awkward cases stay deliberately untouched. A properties table without the enable flag still throws a NullPointerException from booleanValue, and the comment that warns of this now refers to the key by name. The getters still hand out references to the live lists rather than copies, and setAdvancedProperties still adopts the table it is given. Those are behaviours a caller may lean on, and they have nothing to do with how the keys are spelled.

A test should pin the numbers from the outside, using literals and not the new names, because the numbers are the contract. It should check that getProperties holds the flag and the two lists under 1, 2 and 3, and that getAdvancedProperties holds the command list under 1 and the prohibited commands under 5. A round trip through each setter into a second object should give back the same values. The missing flag and the missing 5 deserve a case each, so that the exception and the null stay as they are.

@@ -8,6 +8,18 @@
  */
 public class ScriptingProtectionProperties extends CMTopLevelComponentProperties
 {
+	/** Key in the properties table: the enable flag, held as a Boolean. */
+	private static final int	KEY_ENABLE				= 1;
+	/** Key in the properties table: the Vector of attributes. */
+	private static final int	KEY_ATTRIBUTES			= 2;
+	/** Key in the properties table: the Vector of characters. */
+	private static final int	KEY_CHARACTERS			= 3;
+
+	/** Key in the advanced properties table: the Vector of commands. Unrelated to KEY_ENABLE. */
+	private static final int	ADV_KEY_CMD_LIST		= 1;
+	/** Key in the advanced properties table: the Hashtable of prohibited commands. */
+	private static final int	ADV_KEY_PROHIBITED_CMDS	= 5;
+
 	private boolean				bEnable			= false;
 	private Vector				vAttributes		= new Vector();
 	private Vector				vCharacters		= new Vector();
@@ -26,8 +38,7 @@
 	 */
 	public Hashtable getAdvancedProperties()
 	{
-		// The table is rebuilt on every call, so earlier contents are lost. Key 1 holds the
-		// command list and key 5 the prohibited commands.
+		// The table is rebuilt on every call, so earlier contents are lost.
 		if (ht_AdvancedProperties == null)
 		{
 			ht_AdvancedProperties = new Hashtable();
@@ -39,8 +50,8 @@
 
 		// Stores references, not copies; changing the returned table's values changes these
 		// properties.
-		ht_AdvancedProperties.put(new Integer(1), vCmdList);
-		ht_AdvancedProperties.put(new Integer(5), ht_prohibitedCmds);
+		ht_AdvancedProperties.put(new Integer(ADV_KEY_CMD_LIST), vCmdList);
+		ht_AdvancedProperties.put(new Integer(ADV_KEY_PROHIBITED_CMDS), ht_prohibitedCmds);
 
 		return ht_AdvancedProperties;
 	}
@@ -90,12 +101,10 @@
 	 */
 	public Hashtable getProperties()
 	{
-		// Keys: 1 is the enable flag as a Boolean, 2 is the attribute list and 3 is the character
-		// list.
 		super.getProperties();
-		ht_properties.put(new Integer(1), new Boolean(bEnable));
-		ht_properties.put(new Integer(2), vAttributes);
-		ht_properties.put(new Integer(3), vCharacters);
+		ht_properties.put(new Integer(KEY_ENABLE), new Boolean(bEnable));
+		ht_properties.put(new Integer(KEY_ATTRIBUTES), vAttributes);
+		ht_properties.put(new Integer(KEY_CHARACTERS), vCharacters);
 
 		return ht_properties;
 	}
@@ -107,8 +116,8 @@
 	{
 		// Adopts the caller's table. Missing keys set vCmdList or ht_prohibitedCmds to null.
 		ht_AdvancedProperties = attributes;
-		vCmdList			= (Vector) attributes.get(new Integer(1));
-		ht_prohibitedCmds	= (Hashtable) attributes.get(new Integer(5));
+		vCmdList			= (Vector) attributes.get(new Integer(ADV_KEY_CMD_LIST));
+		ht_prohibitedCmds	= (Hashtable) attributes.get(new Integer(ADV_KEY_PROHIBITED_CMDS));
 	}
 
 	/**
@@ -167,9 +176,9 @@
 	public void setProperties(Hashtable attributes)
 	{
 		super.setProperties(attributes);
-		// Key 1 must hold a Boolean; a missing key throws a NullPointerException.
-		bEnable		= ((Boolean) attributes.get(new Integer(1))).booleanValue();
-		vAttributes	= (Vector) attributes.get(new Integer(2));
-		vCharacters	= (Vector) attributes.get(new Integer(3));
+		// KEY_ENABLE must map to a Boolean; if it is missing, a NullPointerException is thrown.
+		bEnable		= ((Boolean) attributes.get(new Integer(KEY_ENABLE))).booleanValue();
+		vAttributes	= (Vector) attributes.get(new Integer(KEY_ATTRIBUTES));
+		vCharacters	= (Vector) attributes.get(new Integer(KEY_CHARACTERS));
 	}
 }
